The screen listener helper has no notion of whether its receiver is registered. Calling startListening a second time, for example from a fragment that resumes again, registers the same receiver once more, and switching to a different listener requires a full restart. One screen also expects to hand over its listener through setScreenStateListener, which does not exist. Make start and stop safe to call repeatedly, let callers replace or clear the listener without re-registering, and let them ask whether listening is active and whether the screen is currently on. The existing start/stop calls must keep working.

Today startListening does three things in a fixed order: it stores the listener, calls registerReceiver, and then calls notifyInitialState. registerReceiver builds a filter for screen on, screen off and user present and hands the one ScreenBroadcastReceiver to context.registerReceiver inside a try/catch that swallows everything. Nothing remembers whether that call succeeded, so the helper cannot tell a first start from a repeated one.

That matters because the fragments that use this class call startListening(this) and stopListening() from lifecycle callbacks, and lifecycle callbacks do not always pair up neatly. If startListening runs twice without a stop in between, the same receiver instance is registered a second time. On Android that probably adds a second filter to the same receiver rather than replacing the first, so each screen-off broadcast could reach onScreenOff twice. For a caller that pauses a timer on screen off, the second call is harmless, but for anything that counts or toggles it is not.

The second gap is the listener itself. It is only assigned inside startListening, so the only way to change who receives callbacks is to start again, which re-registers. One activity in the program already calls screenListenerUtil.setScreenStateListener with an anonymous ScreenStateListener; that method does not exist on this class, so that call cannot work as the class stands. Adding it with the obvious meaning, replace the listener and leave registration alone, closes that hole without inventing a new contract.

Once the listener can be replaced from outside, it can also be set to null, and onReceive currently calls listener.onScreenOn() and the others with no check; the comment there even says the listener must be set before broadcasts arrive. I want onReceive to read the field once into a local, return early when it is null, and dispatch on the local. The early return is not a blanket guard added for its own sake: it follows directly from allowing setScreenStateListener(null), and reading once means a swap happening between the null test and the call cannot produce a null dereference. The old comment becomes false and has to go.

The core of the change is a private boolean registered. registerReceiver sets it to true only after context.registerReceiver returns, so a swallowed failure leaves it false and a later startListening tries again. startListening calls registerReceiver only when registered is false, but still stores the listener and still calls notifyInitialState every time, because a caller that starts again reasonably expects to be told the current state again. stopListening returns immediately when registered is false; otherwise it clears the flag and unregisters inside the same try/catch as before. I clear the flag before unregistering so that even if unregisterReceiver throws, the helper does not believe it is still registered and does not refuse to register again later.

I considered making startListening unregister and then re-register instead of skipping. That would also avoid duplicates, but it opens a short window in which a screen-off broadcast can be missed, and it does two binder round trips for nothing. Skipping is simpler and keeps the receiver continuously attached.

I also considered clearing the listener in stopListening so nothing references the fragment afterwards. Callers today pass this to startListening each time they start, so clearing would not break them, but it changes what happens if a caller stops and then only calls setScreenStateListener, and the receiver is unregistered anyway, so no callback can arrive. I leave the listener in place.

For the state query, notifyInitialState currently fetches PowerManager itself and calls the deprecated isScreenOn. I move that into a public isScreenOn method that uses isInteractive when Build.VERSION.SDK_INT is at least KITKAT_WATCH and falls back to isScreenOn below that, and returns false when getSystemService gives back null. notifyInitialState then just asks isScreenOn() and keeps its existing branches and null checks on the listener. This needs an import of android.os.Build. On current devices isScreenOn and isInteractive report the same thing, so the initial callback callers receive does not change; the only difference is that a missing PowerManager now reports off instead of throwing. Alongside it, isListening simply returns registered, so a caller can check before starting or stopping.

Two examples make the difference concrete. A fragment calls startListening(this), then startListening(this) again, then the screen turns off. Under the present lines, registerReceiver runs twice and onScreenOff probably fires twice, after onScreenOn was already reported twice at start. Under the new lines, the second start sees registered true, skips registration, reports onScreenOn once more, and the screen-off broadcast produces a single onScreenOff. Second case: stopListening is called before any start. Today unregisterReceiver throws IllegalArgumentException, which the catch swallows; with the new lines the method returns at the registered check without touching the context, and isListening() reports false both before and after.

The remaining edge cases are ordering ones. If registration fails, registered stays false, notifyInitialState still runs as the comment in registerReceiver already promises, and stopListening later does nothing, which matches reality since nothing was registered. If setScreenStateListener is called before any start, nothing is delivered until startListening registers; startListening overwrites the listener with its argument, so a caller that wants the setter's listener should pass the same one. The header comment at the top of the class describes startListening as always registering and stopListening as unregistering the same receiver, so it needs rewording to mention the skip and the new setter.

A test with a mocked Context should pin down that two startListening calls lead to exactly one registerReceiver call and two initial-state callbacks, that stopListening without a start never calls unregisterReceiver, that start, stop, start registers twice and unregisters once, that a registerReceiver throwing leaves isListening false and lets the next start retry, and that a screen-on intent delivered after setScreenStateListener(null) calls nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns system screen-on, screen-off and user-present broadcasts into calls on one
  * ScreenStateListener. startListening stores the listener, registers the receiver on the given
- * context and then reports the current state from PowerManager, so the caller learns the starting
- * state without waiting for a broadcast; stopListening unregisters the same receiver.
+ * context unless it is already registered, and then reports the current state from PowerManager,
+ * so the caller learns the starting state without waiting for a broadcast; setScreenStateListener
+ * swaps the listener without touching registration; stopListening unregisters the receiver once.
  */
 package com.oblalor.android.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -21,6 +23,10 @@
     private Context context;
     private ScreenBroadcastReceiver receiver;
     private ScreenStateListener listener;
+    /**
+     * 广播接收者当前是否已注册
+     */
+    private boolean registered = false;
 
     public ScreenListenerUtil(Context context) {
         this.context = context;
@@ -44,14 +50,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            // Read the listener once, so a concurrent setScreenStateListener cannot swap it
+            // between the check and the call.
+            ScreenStateListener current = listener;
+            if (current == null) {
+                // 监听者已通过setScreenStateListener(null)清除，忽略广播
+                return;
+            }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // The listener is called without a null check, so it must be set before broadcasts
-                // arrive; startListening assigns it before registering.
-                listener.onScreenOn();
+                current.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
+                current.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
+                current.onUserPresent();
             }
         }
     }
@@ -61,18 +72,47 @@
      */
     public void startListening(ScreenStateListener listener) {
         this.listener = listener;
-        registerReceiver();
+        if (!registered) {
+            registerReceiver();
+        }
         notifyInitialState();
+    }
+
+    /**
+     * 设置或替换监听者，不会改变广播的注册状态
+     */
+    public void setScreenStateListener(ScreenStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 是否正在监听屏幕状态
+     */
+    public boolean isListening() {
+        return registered;
+    }
+
+    /**
+     * 当前屏幕是否处于亮屏（可交互）状态
+     */
+    public boolean isScreenOn() {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
      * 通知初始状态
      */
     private void notifyInitialState() {
-        PowerManager powerManager =
-                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // 判断一开始是不是亮屏状态
-        if (powerManager.isScreenOn()) {
+        if (isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
             }
@@ -87,9 +127,14 @@
      * 停止screen状态监听
      */
     public void stopListening() {
+        if (!registered) {
+            // 未注册时无需注销
+            return;
+        }
+        registered = false;
         try {
-            // Exceptions are swallowed, so calling this when the receiver was never registered,
-            // where unregisterReceiver throws IllegalArgumentException, does nothing.
+            // Exceptions are still swallowed; the flag is cleared first so a failed unregister
+            // does not block a later startListening from registering again.
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
 
@@ -105,9 +150,10 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         try {
-            // A registration failure is swallowed too; the initial state is still reported
-            // afterwards.
+            // A registration failure is swallowed too; registered stays false so a later
+            // startListening retries, and the initial state is still reported afterwards.
             context.registerReceiver(receiver, filter);
+            registered = true;
         } catch (Exception e) {
 
         }
